The sign-in response parser only reads an auth token that sits inside the `result` element. When a server sends `result` as a self-closing element and places `authToken` beside it, parsing stops at the end of `result`. The token then comes back as null even though the server issued one, so a successful sign-in looks tokenless. The parser should accept both layouts: `authToken` inside `result`, and `authToken` as a sibling after it. The status code and error code must be read exactly as they are today, and the nested layout must keep working unchanged.

The parser walks a pull parser with a single loop that calls `parser.next()` until it meets an END_TAG. For each START_TAG it looks at the name. A `result` element has its `httpResponseCode` and `errorCode` attributes copied into the response. An `authToken` element has its text read through `readXmlTextNoFail`. Anything else is handed to `skipTag`, which consumes the whole element. Because unknown elements are skipped whole, the first END_TAG the loop sees is normally the end of whatever encloses the response fields.

That rule breaks on `result` itself. The loop does not skip `result`; it reads the attributes and carries on into its children, which is how an `authToken` nested inside `result` gets picked up. The cost is that the end tag of `result` is then the first END_TAG the loop meets, and the loop stops there. The comment above the loop already says this: an empty result element ends the loop at its own end tag, and later siblings are not read. So the parser quietly supports only one layout, with the token inside `result`.

Take a body such as `<signInResponse><result httpResponseCode="200"/><authToken>abc</authToken></signInResponse>`. I assume `createParser` leaves the parser on the root start tag, which the present loop seems to expect. Today the loop reads 200 into `httpResponseCode`, leaves `errorCode` null, and then stops at the END_TAG that the self-closing `result` produces. `authToken` is never reached, so `token` is null. After the change the same body gives code 200, a null error code, and token "abc".

The nested body `<signInResponse><result httpResponseCode="401" errorCode="E1"><authToken>t</authToken></result></signInResponse>` must give the same three values as before: 401, "E1" and "t". Today the loop ends at `</result>`. After the change it goes one step further and ends at `</signInResponse>`. Nothing lies between those two, so the values do not change.

The fix is to know which END_TAG ends the loop. I keep a count of `result` elements that are currently open. Each `result` start tag raises the count after its attributes are read. An END_TAG met while the count is above zero closes a `result`, so it lowers the count and the loop goes on. An END_TAG met while the count is zero belongs to the enclosing element and ends the loop, just as the present rule intends. A self-closing `result` yields a START_TAG and an END_TAG back to back, so the count goes up and straight down again, and later siblings are read.

One obvious alternative is to send `result` through `skipTag` after reading its attributes. That would fix the sibling layout but break the nested one, because the nested `authToken` would be skipped along with everything else inside `result`. Another is to compare `parser.getDepth()` against the depth recorded before the loop. That would work too, but it depends on where `createParser` leaves the parser, which I would have to check in the base class. The counter depends only on events the loop already sees, and it keeps the present END_TAG rule for every case except `result`.

The counter assumes that every other END_TAG in the loop belongs to `result`. That holds as long as `skipTag` consumes an element through its own end tag, which the existing comment states. It should also hold for `readXmlTextNoFail`, which probably leaves the parser on the `authToken` end tag, like the usual read-text helper. That still has to be checked. If it did not, the present loop would already end at `</authToken>` and miss any later siblings, so the change would not make that case worse.

Going on past a `result` end tag creates a new way to reach the end of the document. If `result` is the root element, the old loop stopped at `</result>`. The new loop lowers the count to zero and calls `next()` again, which returns END_DOCUMENT. Calling `next()` again after that point would never yield an END_TAG, so the loop also stops on END_DOCUMENT. This keeps the root-`result` case ending as it does today, with the same values. It also stops the new loop from spinning there, a risk the old loop did not have in the same situation because it stopped at `</result>`.

Some behaviour stays exactly as it is. A missing or non-numeric `httpResponseCode` still throws `NumberFormatException` from `Integer.parseInt`, and that exception is still not wrapped. `XmlPullParserException` is still wrapped in an `IOException`. A null stream still returns the default response with `httpResponseCode` at -1. The payload builder is not involved at all. The service passes `body.byteStream()` into `parseSignInResponse` and gets a response back, and that call shape does not change.

There is one small difference in which values win. Because the loop now keeps reading after `result`, a second `result` or `authToken` later in the body overwrites the earlier values, as a repeated element already does inside a single `result` today. I think last-one-wins is acceptable for a format that should carry one of each. I note it in the comment rather than adding rules to reject duplicates.

The comments need updating along with the code. The loop comment that describes an empty result hiding its siblings becomes false and is replaced by a description of the counter. The class and method Javadoc gain a sentence saying both layouts are accepted. The comment on the `authToken` branch says it is read in either position.

A test should cover at least these cases. The self-closing `result` followed by a sibling `authToken` should give the token. The nested layout should give the same code, error code and token as today. `result` as the root element should still end cleanly with its code. Unknown elements before and after `result` should be skipped without ending the loop early. A `result` without `httpResponseCode` should still throw `NumberFormatException`.

@@ -18,6 +18,9 @@
 /**
  * A class that knows how to make, and parse the response from a SignInWithCredentials request to
  * a Direct entitlement server.
+ *
+ * <p>The response may carry the authToken either inside the result element or as a sibling that
+ * follows it, so a self-closing result element does not hide the token.</p>
  */
 @Singleton
 class DirectEntitlementParser extends BaseXmlParser
@@ -57,6 +60,10 @@
    * Parses the response stream from a signInWithCredentials request and returns a
    * DirectEntitlementResponse class with all relevant information from the response stream.
    *
+   * <p>Both {@code <result ...><authToken>..</authToken></result>} and
+   * {@code <result .../><authToken>..</authToken>} are accepted. When an element appears more than
+   * once, the last one read wins.</p>
+   *
    * @param responseStream an InputStream for the data we want to parse.
    *
    * @return a new DirectEntitlementResponse object containing all of the information from our
@@ -76,12 +83,32 @@
       {
         XmlPullParser parser = createParser(responseStream);
 
-        // The loop ends at the first END_TAG it meets. skipTag consumes unknown elements whole, so
-        // their end tags do not stop it. An empty result element, however, ends the loop at its
-        // own end tag, and any later siblings are not read.
-        while (parser.next() != XmlPullParser.END_TAG)
+        // skipTag consumes unknown elements whole, so their end tags do not stop the loop. A result
+        // element is read into rather than skipped, so its end tag is counted off here instead of
+        // ending the loop. The loop ends at the first END_TAG that closes no open result, which is
+        // the end of the enclosing element, so siblings after an empty result are still read.
+        int openResultTags = 0;
+        while (true)
         {
-          if (parser.getEventType() != XmlPullParser.START_TAG)
+          int eventType = parser.next();
+          if (eventType == XmlPullParser.END_DOCUMENT)
+          {
+            // Reached when result itself is the root element, once its end tag has been counted.
+            break;
+          }
+
+          if (eventType == XmlPullParser.END_TAG)
+          {
+            if (openResultTags == 0)
+            {
+              break;
+            }
+
+            openResultTags--;
+            continue;
+          }
+
+          if (eventType != XmlPullParser.START_TAG)
           {
             continue;
           }
@@ -93,9 +120,14 @@
             // and that is not turned into an IOException.
             response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
             response.errorCode = parser.getAttributeValue(null, "errorCode");
+
+            // Keep reading inside the element so a nested authToken is found; its end tag, or the
+            // immediate end of a self-closing result, is matched by this counter.
+            openResultTags++;
           }
           else if (tagName.equals("authToken"))
           {
+            // Read whether it sits inside result or follows it as a sibling.
             response.token = readXmlTextNoFail(parser);
           }
           else
